The persona list has an order, and each position is stored, but nothing lets a user choose it. A new persona always lands at the end and an existing one keeps its place for good. We want the order to be the user's. It should be possible to move one persona to a given position, to apply a new order to all or only some of the personas, and to save a persona directly after another one. A rearrangement that changes nothing should store nothing and tell the caller so. Existing saving and deleting must behave as they do today.

The store already treats the persona list as ordered. The header says that each persona's list position becomes its sortIndex, and write calls toWriteModel(index) for every element on each change. So the order is stored data, but no operation exists whose purpose is to change it.

Today save decides the position alone. If the id is already in the list, the profile is replaced in place through map, and otherwise it is appended with personas + profile. With a list of a, b, c, saving a new d gives a, b, c, d, and saving an edited d afterwards gives the same order again. Nothing a caller puts into the profile influences where it ends up.

The only workaround is to delete a persona and save it again, and that is a poor one. It can only send a persona to the end, it takes two separate writes, and delete throws PersonaInUseException for a persona that personaReferenceChecker reports as in use. The personas somebody relies on most are therefore the ones that cannot be moved at all.

The place to solve this is the store, not a caller. A caller could compute a new list from a snapshot, but it has no way to hand a whole list over, and it should not get one. Its snapshot could be stale by the time it is written, so a persona saved in between would be lost. The write function already computes the change from _personas.value under the mutex, so a rearrangement expressed as a change passed to write always works on the current list.

I want three operations. The first is move, which takes an id and a target index. The index has to mean one thing only, and I count it in the resulting list: the persona is taken out first and then inserted at that index. With a, b, c, d, moving b to 2 gives a, c, b, d, and b really is at index 2. Counting in the old list would need a correction by one for downward moves, which every caller would have to know about.

An index outside the list is clamped to the nearest end with coerceIn(0, rest.size). Moving a to 99 in a, b, c gives b, c, a, and moving c to -1 gives c, a, b. Throwing would be stricter, but the list can shrink between the moment a caller reads it and the moment the mutex is taken, and "as far down as possible" is still a sensible answer then. An unknown id leaves the list alone for the same reason.

The second operation is reorder, which takes a list of ids, as a drag and drop screen would produce it. The question is what happens to personas that the ids do not mention. Putting them at the end is easy but surprising, because a screen that shows a filtered list would push everything hidden to the bottom. I prefer to let the named personas share out only the positions they hold now. With a, b, c, d and the ids d, b, the positions 1 and 3 are refilled in that order and the result is a, d, c, b, while a and c do not move.

That rule also copes with a stale caller. An id that no longer exists is dropped by mapNotNull, a repeated id counts once through distinct, and a persona that was appended meanwhile is simply not named and stays where it is. Passing all ids is the ordinary full reorder. The implementation takes one profile from an iterator for each named persona in the list, so the two counts must agree. They do as long as ids in the list are unique, which save maintains by replacing an existing id instead of appending it. No persona can be lost or doubled this way.

The third operation is saveAfter, for the case where a new persona belongs next to an existing one, such as a variant of it. Saving and then moving would also work, but it publishes the list once with the persona at the end and rewrites all rows twice. Doing it in one write avoids both. With a, b, c, saving d after a gives a, d, b, c. If the profile's id is already present, its old entry is taken out first, so saving an edited c after a gives a, c, b with the new content.

The anchor may be missing, perhaps because it has been deleted in the meantime. Refusing the save would throw away what the user has typed, so saveAfter then behaves like save: an existing persona keeps its place and a new one goes last. The same holds when a persona is named as its own anchor. To keep that fallback identical to save, I move save's list expression into a helper that both use. The results and the log text of save stay as they are.

A rearrangement can easily come out as the list it started from, for example when a dragged persona is dropped where it was. Rewriting every row for that is wasteful, and each row would also get a new time stamp. So I let the change function return null to mean that nothing is to be stored, and write returns whether it stored anything. The move and reorder operations pass this Boolean on and append a log line only when it is true.

I do not put a general equality check into write itself, although that would be shorter. Saving an unchanged profile rewrites the rows today, with the current time in each entity, and something may depend on that. Only rearrange compares the two lists and turns an equal result into null. The lambdas in save and delete never return null, so they store exactly when they do now. The order of work inside write is also kept: replaceAll comes first and the flow is updated after it, so a failed replaceAll leaves the published order untouched.

Nothing changes in what is stored, since sortIndex is still the list position. Whether a new order comes back after a restart depends on listPersonaAggregates returning rows by sortIndex, which it probably does, but that has to be checked. FeaturePersonaRepositoryPortAdapter forwards snapshotProfiles, create, save and delete, so it keeps working as it is. The new operations still need a way through that port before a screen can offer them, and that is a separate step.

Tests should pin down the index rule in both directions and at both clamped ends, and a partial reorder with an unknown and a repeated id in it. They should also cover saveAfter with a new id, an existing id, a missing anchor and the persona as its own anchor. For a move to the present position, a test should check that the result is false and that replaceAll is not called. The most valuable case is probably a move followed by reload, because it proves that the order in the flow and the order in Room agree.

@@ -1,10 +1,12 @@
 /*
  * Keeps the persona list as one ordered snapshot that is written through to Room and published on
  * a StateFlow. Every change goes through write, which, under the mutex, computes the new list from
- * the current one, replaces all rows and then publishes the result. Readers of personas and
+ * the current one, replaces all rows and then publishes the result, or does neither when a
+ * rearrangement leaves the order as it is. Readers of personas and
  * snapshotProfiles therefore only see lists that were stored. The mapping helpers at the end
  * convert between Room's aggregate rows and PersonaProfile, with each persona's list position
- * becoming its sortIndex.
+ * becoming its sortIndex. The list helpers before them only compute new lists and touch neither
+ * Room nor the flow.
  */
 package com.elverel.android.feature.persona.data
 
@@ -38,7 +40,8 @@
 /**
  * Personas kept in Room (persona_profiles, prompts, enabled tools) and mirrored in memory. A
  * default persona is written when the table is empty; the last persona and one a bot uses cannot
- * be deleted.
+ * be deleted. The order of the list is the user's: move, reorder and saveAfter change it, and each
+ * position is stored with its persona.
  */
 @Singleton
 class FeaturePersonaRepositoryStore @Inject constructor(
@@ -53,6 +56,7 @@
      */
     private val mutex = Mutex()
     private val _personas = MutableStateFlow<List<PersonaProfile>>(emptyList())
+    /** The stored personas in the user's order. A new order is published like any other change. */
     val personas: StateFlow<List<PersonaProfile>> = _personas.asStateFlow()
 
     init {
@@ -78,15 +82,22 @@
      */
     fun snapshotProfiles(): List<PersonaProfile> = _personas.value
 
-    /** A new persona, not saved yet. */
+    /** A new persona, not saved yet: save puts it last, saveAfter puts it next to another one. */
     fun create(name: String): PersonaProfile = PersonaProfile(id = UUID.randomUUID().toString(), name = name)
 
     suspend fun save(profile: PersonaProfile) {
         // An existing id is replaced in place, keeping its position and so its sortIndex. A new id
         // is appended at the end.
-        write { personas ->
-            if (personas.any { it.id == profile.id }) personas.map { if (it.id == profile.id) profile else it } else personas + profile
-        }
+        write { it.withSaved(profile) }
+        runtimeLogger.append("Persona saved: ${profile.id}")
+    }
+
+    /**
+     * Saves the persona directly after the one with anchorId, in a single write. When the anchor
+     * is unknown or is the persona itself, this does the same as save.
+     */
+    suspend fun saveAfter(profile: PersonaProfile, anchorId: String) {
+        write { it.withSavedAfter(profile, anchorId) }
         runtimeLogger.append("Persona saved: ${profile.id}")
     }
 
@@ -106,21 +117,75 @@
     }
 
     /**
+     * Moves one persona to toIndex, counted in the resulting list. An index outside the list means
+     * its nearest end. Returns false, with nothing stored, when the id is unknown or the persona
+     * is already there.
+     */
+    suspend fun move(id: String, toIndex: Int): Boolean {
+        val moved = rearrange { it.withMoved(id, toIndex) }
+        if (moved) runtimeLogger.append("Persona moved: $id")
+        return moved
+    }
+
+    /**
+     * Puts the personas named by ids into that order. They share out the positions they hold now,
+     * so personas that are not named stay where they are. Unknown and repeated ids are ignored.
+     * Returns false, with nothing stored, when the order is already the wanted one.
+     */
+    suspend fun reorder(ids: List<String>): Boolean {
+        val reordered = rearrange { it.withOrder(ids) }
+        if (reordered) runtimeLogger.append("Personas reordered")
+        return reordered
+    }
+
+    /** A write that is skipped when the order comes out as it was. */
+    private suspend fun rearrange(order: (List<PersonaProfile>) -> List<PersonaProfile>): Boolean =
+        write { personas -> order(personas).takeIf { it != personas } }
+
+    /**
      * The list goes to Room before the flow is updated, so a replaceAll that throws leaves the
-     * published list as it was.
-     */
-    private suspend fun write(change: (List<PersonaProfile>) -> List<PersonaProfile>) = mutex.withLock {
-        val updated = change(_personas.value)
+     * published list as it was. A change that returns null stores and publishes nothing. The
+     * result tells whether a list was stored.
+     */
+    private suspend fun write(change: (List<PersonaProfile>) -> List<PersonaProfile>?): Boolean = mutex.withLock {
+        val updated = change(_personas.value) ?: return@withLock false
         // Every persona is rewritten on each change, with sortIndex from its list position and the
         // current time in each entity, not only in the changed one.
         personaDao.replaceAll(updated.mapIndexed { index, persona -> persona.toWriteModel(index) })
         _personas.value = updated
+        true
     }
 
     private companion object {
         const val DEFAULT_PERSONA_ID = "default"
     }
 }
+
+/** Replaces the persona with the same id in place, or appends a new one. */
+private fun List<PersonaProfile>.withSaved(profile: PersonaProfile): List<PersonaProfile> =
+    if (any { it.id == profile.id }) map { if (it.id == profile.id) profile else it } else this + profile
+
+private fun List<PersonaProfile>.withSavedAfter(profile: PersonaProfile, anchorId: String): List<PersonaProfile> {
+    if (anchorId == profile.id || none { it.id == anchorId }) return withSaved(profile)
+    val rest = filterNot { it.id == profile.id }
+    return rest.withInserted(rest.indexOfFirst { it.id == anchorId } + 1, profile)
+}
+
+private fun List<PersonaProfile>.withMoved(id: String, toIndex: Int): List<PersonaProfile> {
+    val moving = firstOrNull { it.id == id } ?: return this
+    val rest = filterNot { it.id == id }
+    return rest.withInserted(toIndex.coerceIn(0, rest.size), moving)
+}
+
+/** [a, b, c, d] with the ids [d, b] becomes [a, d, c, b]: only positions 1 and 3 are refilled. */
+private fun List<PersonaProfile>.withOrder(ids: List<String>): List<PersonaProfile> {
+    val byId = associateBy { it.id }
+    val named = ids.distinct().mapNotNull { byId[it] }.iterator()
+    return map { if (it.id in ids) named.next() else it }
+}
+
+private fun List<PersonaProfile>.withInserted(index: Int, profile: PersonaProfile): List<PersonaProfile> =
+    take(index) + profile + drop(index)
 
 /**
  * Only the first prompt row is used. Tools are sorted by sortIndex, which restores the order
